The bottom tab panel builds no pages at all until a background media query for sticker pictures finishes. Only the online-and-local sticker style uses that answer, yet the background and gallery styles also wait for it and show an empty strip and pager meanwhile. If the query fails, no style ever gets any tabs. The panel should show its pages as soon as it opens. For the sticker style, the online tab should appear at once, and the sticker tab should join it when pictures are found. A failed query should leave the online tab usable.

At the end of initView the panel sets ready to true and then branches on hasPictures. If the flag is already true, it calls setupTabs directly. Otherwise it calls loadPictureState. That method runs checkHasPictures on the Bolts background executor and hands the result to onPicturesChecked on the UI thread. The first branch is rarely taken. hasPictures starts false and is only ever set inside checkHasPictures, so the first initView of every panel goes through the background query.

The query result affects only one branch of setupTabs, the TAB_ONLINE_AND_LOCAL_STICKER case. There it decides whether a style-16 LocalGalleryFragment and a "sticker" title are added after the online store page. The TAB_BACKGROUND branch never looks at hasPictures, and neither does the TAB_GALLERY branch. Even so, both wait for a media scan before their pager gets an adapter and their strip gets titles.

The failure path is worse. onPicturesChecked returns early when the task is faulted, so setupTabs never runs. A background panel whose scan throws therefore ends up with an empty tab strip and a pager with no adapter for as long as the panel lives. Callers create panels with styles 4 and 0, so this affects the panels in real use. It is not confined to a corner style.

There is also a threading detail in the same path. checkHasPictures writes the plain hasPictures field from the background thread, and setupTabs reads it later on the UI thread. The Bolts continuation probably provides enough ordering in practice. Still, it makes more sense for the background callable to return its answer and for the UI thread to store it, and that fits the rest of this work anyway.

What I want is for initView to call setupTabs unconditionally, right after ready becomes true, using whatever hasPictures says at that moment. The query should run only for the sticker style, and only while no pictures have been found yet. When it reports pictures, the sticker gallery should be added to the pages that already exist instead of rebuilding everything.

The code suggests an obvious alternative: keep the query and simply call setupTabs a second time when it finishes. I don't like that. setupTabs creates brand-new fragment instances and a new TabPagerAdapter for the same pager id. The fragment manager probably still holds the first store page under the old adapter's tags, so a second adapter over fresh instances may end up reattaching the old fragment while the new one sits unused in the list. The online page would also lose any scroll or selection the user already has.

Appending avoids all of that. The fragments list is the same object the adapter holds, so adding a page to it and calling notifyDataSetChanged on the adapter, which PagerAdapter provides, should let the pager instantiate only the new position. I still have to check that TabPagerAdapter derives its count from that list and keeps the default getItemPosition, which is probably the case. After that the pager's offscreen limit is raised to the new page count, and the strip gets the longer title list.

To give the strip that longer list, the panel has to remember the titles it built. I will keep them in a field that setupTabs clears and fills. Both setupTabs and the append step pass tabLayout a fresh copy of that field, so the strip never shares a list the panel later mutates.

While reshaping setupTabs, the two TAB_BACKGROUND branches collapse well. Both begin with an identical background CutoutStoreFragment (arguments with key_is_background, page type 10, the shared callback) and a "background" title. The non-backgroundMode branch then adds the legacy store and a style-14 gallery. Small helpers for the background store and for a gallery of a given style remove the duplication. They also let the append step build its style-16 gallery the same way setupTabs does. Page order and title order stay background, unsplash, gallery, exactly as now.

checkHasPictures will return a Boolean: true only when the list is non-null and non-empty, so null and empty still count as no pictures. onPicturesChecked will ignore a faulted task or a result that is not true, leaving the tabs initView already built. Otherwise it sets hasPictures to true. That happens even if the panel was released meanwhile, so the next initView builds the gallery page directly and skips the query. After that, the existing checks on ready, context and viewPager still guard the actual append.

The append step has its own edge case. A panel can be released and opened again while an earlier query is still in flight. ready is then true again, and there is a new pager. If that second initView found hasPictures true because the first query had already completed, setupTabs has already added the gallery. A late second check must not add another one. So the append returns when any LocalGalleryFragment is already in the page list, when the style is not the sticker style, or when there is no adapter.

Take a sticker-style panel opened for the first time while the scan takes a moment. Today the strip is empty and the pager has no adapter until the scan returns, and then both the online page and the sticker page appear together. With the new lines, the online page and its single "online" title appear immediately. When the scan returns true, a second page and a "sticker" title are appended, and the offscreen limit goes from 1 to 2. If the scan throws, the panel keeps the online tab instead of staying blank.

Now a style-0 background panel that is not in backgroundMode. Today it shows nothing until the scan finishes and nothing at all if the scan fails. With the new lines, its three pages and three titles are built synchronously in initView, and no scan is started for it. The TAB_GALLERY style likewise gets its album page immediately.

Comments that the change makes false need fixing: the header paragraph about the check running before setupTabs, the note on ready gating whether onPicturesChecked builds tabs, the initView comment about hasPictures forcing the query, and the description of the hasPictures field as written on a background thread. The setupTabs description also needs to say that the sticker gallery may arrive later. A test should pin down several things. A background-style panel gets an adapter with three pages right after initView, without waiting on the executor. A sticker-style panel gets exactly one page and one title, then two after a true result. A faulted or false result leaves one page. A second true result, or an initView with hasPictures already true, never produces two gallery pages.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom editing panel with save and close buttons and a draggable container holding a view
  * pager built in code. A sliding tab strip is kept in step with that pager in both directions. The
- * pages and tab titles depend on the constructor's tabType, the backgroundMode flag, and whether
- * any sticker pictures exist. That last check runs on a background thread before setupTabs builds
- * the pages on the UI thread. Every page reports picks through one shared MaterialSelectListener,
- * which forwards them to the panel listener only while ready is true. release tears down the pager
- * and page list, and from then on a late picture-check result is ignored.
+ * pages and tab titles depend on the constructor's tabType, the backgroundMode flag, and, for the
+ * online-and-local sticker style only, whether any sticker pictures exist. setupTabs builds the
+ * pages on the UI thread as soon as the view is ready; for the sticker style a background check
+ * then appends the sticker gallery tab if pictures turn up. Every page reports picks through one
+ * shared MaterialSelectListener, which forwards them to the panel listener only while ready is
+ * true. release tears down the pager and page list, and from then on a late picture-check result
+ * is ignored.
  */
 package com.fennomex.camera.lite.cutout.ui.tab;
 
@@ -75,10 +77,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set true at the end of initView and false in release. It gates forwarding of picks and
-     * clicks, and whether onPicturesChecked builds tabs.
+     * clicks, and whether onPicturesChecked may append the sticker gallery tab.
      */
     private boolean ready;
     private Context context;
+    /**
+     * Titles last given to tabLayout, kept so a page appended later can extend the strip in step
+     * with the shared page list.
+     */
+    private final ArrayList<TabItem> tabItems = new ArrayList<>();
 
     /**
      * The single listener given to every page that setupTabs creates.
@@ -298,11 +305,11 @@
             listener.onPanelInit(tabType);
         }
         ready = true;
-        // hasPictures starts false, so the first initView always runs the media query off the UI
-        // thread.
-        if (hasPictures) {
-            setupTabs();
-        } else {
+        // Pages are built right away from what is known now. Only the sticker style depends on
+        // the picture check, and only while no pictures have been found; the check then runs off
+        // the UI thread and may append the sticker gallery tab later.
+        setupTabs();
+        if (tabType == MenuTabStyle.TAB_ONLINE_AND_LOCAL_STICKER && !hasPictures) {
             loadPictureState();
         }
     }
@@ -316,43 +323,26 @@
      * Rebuilds the page list and tab titles for tabType, giving each page the shared callback. A
      * background panel gets one store page (type 10) in backgroundMode. Otherwise it gets three
      * pages: store (10), legacy store (11) and gallery (style 14). The online-and-local style adds
-     * a gallery (16) only when pictures exist. Styles 2 and 3 produce no pages and an empty tab
-     * strip.
+     * a gallery (16) only when pictures are already known to exist; otherwise appendStickerGallery
+     * may add it once the background check finds some. Styles 2 and 3 produce no pages and an
+     * empty tab strip.
      */
     private void setupTabs() {
         fragments.clear();
-        ArrayList<TabItem> tabs = new ArrayList<>();
+        tabItems.clear();
         Resources res = context.getResources();
         switch (tabType) {
             case MenuTabStyle.TAB_BACKGROUND:
-                if (backgroundMode) {
-                    CutoutStoreFragment bg = new CutoutStoreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_is_background", true);
-                    bg.setArguments(bundle);
-                    bg.setPageType(10);
-                    bg.setTabListener(callback);
-                    fragments.add(bg);
-                    tabs.add(new TabData(1, res.getString(R.string.background), 0, 0));
-                } else {
-                    CutoutStoreFragment bg = new CutoutStoreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_is_background", true);
-                    bg.setArguments(bundle);
-                    bg.setPageType(10);
-                    bg.setTabListener(callback);
-                    fragments.add(bg);
+                fragments.add(createBackgroundStore());
+                tabItems.add(new TabData(1, res.getString(R.string.background), 0, 0));
+                if (!backgroundMode) {
                     CutoutLegacyStoreFragment unsplashFragment = new CutoutLegacyStoreFragment();
                     unsplashFragment.setPageType(11);
                     unsplashFragment.setTabListener(callback);
                     fragments.add(unsplashFragment);
-                    LocalGalleryFragment gallery = new LocalGalleryFragment();
-                    gallery.setStyle(14);
-                    gallery.setListener(callback);
-                    fragments.add(gallery);
-                    tabs.add(new TabData(1, res.getString(R.string.background), 0, 0));
-                    tabs.add(new TabData(1, res.getString(R.string.unsplash), 0, 0));
-                    tabs.add(new TabData(1, res.getString(R.string.gallery), 0, 0));
+                    fragments.add(createGallery(14));
+                    tabItems.add(new TabData(1, res.getString(R.string.unsplash), 0, 0));
+                    tabItems.add(new TabData(1, res.getString(R.string.gallery), 0, 0));
                 }
                 break;
             case MenuTabStyle.TAB_ONLINE_AND_LOCAL_STICKER:
@@ -360,27 +350,19 @@
                 storeFragment.setPageType(13);
                 storeFragment.setTabListener(callback);
                 fragments.add(storeFragment);
+                tabItems.add(new TabData(1, res.getString(R.string.online), 0, 0));
                 if (hasPictures) {
-                    LocalGalleryFragment gallery = new LocalGalleryFragment();
-                    gallery.setStyle(16);
-                    gallery.setListener(callback);
-                    fragments.add(gallery);
-                    tabs.add(new TabData(1, res.getString(R.string.online), 0, 0));
-                    tabs.add(new TabData(1, res.getString(R.string.sticker), 0, 0));
-                } else {
-                    tabs.add(new TabData(1, res.getString(R.string.online), 0, 0));
+                    fragments.add(createGallery(16));
+                    tabItems.add(new TabData(1, res.getString(R.string.sticker), 0, 0));
                 }
                 break;
             case MenuTabStyle.TAB_GALLERY:
-                LocalGalleryFragment gallery = new LocalGalleryFragment();
-                gallery.setStyle(14);
-                gallery.setListener(callback);
-                fragments.add(gallery);
-                tabs.add(new TabData(1, res.getString(R.string.album_title), 0, 0));
+                fragments.add(createGallery(14));
+                tabItems.add(new TabData(1, res.getString(R.string.album_title), 0, 0));
                 break;
         }
 
-        tabLayout.setTabData(tabs);
+        tabLayout.setTabData(new ArrayList<>(tabItems));
         // The root view's context must be a FragmentActivity; any other context makes this cast
         // throw.
         pagerAdapter = new TabPagerAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
@@ -390,9 +372,45 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    /**
-     * Written by checkHasPictures on a background thread and read afterwards on the UI thread in
-     * onPicturesChecked and setupTabs.
+    private CutoutStoreFragment createBackgroundStore() {
+        CutoutStoreFragment bg = new CutoutStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_is_background", true);
+        bg.setArguments(bundle);
+        bg.setPageType(10);
+        bg.setTabListener(callback);
+        return bg;
+    }
+
+    private LocalGalleryFragment createGallery(int style) {
+        LocalGalleryFragment gallery = new LocalGalleryFragment();
+        gallery.setStyle(style);
+        gallery.setListener(callback);
+        return gallery;
+    }
+
+    /**
+     * Adds the sticker gallery as a second page of the online-and-local style once pictures are
+     * known to exist. The page list is shared with the adapter, so the pager only needs to be told
+     * its data changed. Does nothing if a gallery page is already there, for instance because a
+     * check from an earlier initView finished after a later one built the tabs with pictures.
+     */
+    private void appendStickerGallery() {
+        if (tabType != MenuTabStyle.TAB_ONLINE_AND_LOCAL_STICKER || pagerAdapter == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LocalGalleryFragment) return;
+        }
+        fragments.add(createGallery(16));
+        tabItems.add(new TabData(1, context.getResources().getString(R.string.sticker), 0, 0));
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setTabData(new ArrayList<>(tabItems));
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Written and read only on the UI thread: onPicturesChecked stores the result of the
+     * background query, and setupTabs and initView read it. Once true it stays true, so later
+     * panels skip the query.
      */
     private boolean hasPictures = false;
 
@@ -402,20 +420,24 @@
         Task.callInBackground(this::checkHasPictures).continueWith(task -> onPicturesChecked(task), Task.UI_THREAD_EXECUTOR);
     }
 
-    private Object checkHasPictures() throws Exception {
+    private Boolean checkHasPictures() throws Exception {
         ArrayList<Picture> pictures = MediaUtils.getStickerPictures(CameraApp.getGlobalContext());
         // A null or empty list both count as having no pictures.
-        hasPictures = pictures != null && pictures.size() > 0;
-        return null;
-    }
-
-    private Object onPicturesChecked(Task<Object> task) throws Exception {
-        // When the media query fails or the panel has been released, no tabs are built.
-        if (task.isFaulted() || !ready || context == null || viewPager == null) {
+        return pictures != null && pictures.size() > 0;
+    }
+
+    private Object onPicturesChecked(Task<Boolean> task) throws Exception {
+        // A failed query or an empty result leaves the tabs already built by initView as they are.
+        if (task.isFaulted() || !Boolean.TRUE.equals(task.getResult())) {
             return null;
         }
-
-        setupTabs();
+        hasPictures = true;
+        // A panel released meanwhile has no pager to extend; the next initView builds the gallery
+        // page directly from hasPictures.
+        if (!ready || context == null || viewPager == null) {
+            return null;
+        }
+        appendStickerGallery();
         return null;
     }
 
